The linewidth estimator can only get the rotational correlation time by estimating it from molecular weight and temperature: a Stokes–Einstein sphere, a water viscosity polynomial and a fixed 1.3 correction. Many users already have a measured or literature correlation time, for example from relaxation data or for a non-globular protein. Today they cannot use it. They have to guess a molecular weight that happens to give that value. I would like a public way to ask for an experiment's result at a given correlation time in nanoseconds, with the existing call behaving exactly as before. A missing, zero or negative correlation time should give "N/A".

Right now main_coast does everything in one sequence. It stores h1frq, temp and kDa in the shared par object and calls init_par. It derives par.tesla and par.celsius, then calls stokes_einstein(par.kDa), which writes par.tauc. After that it evaluates the eight *_lw rates, turns them into calc widths with ihlw added, and formats 1/(pi·width) for the named experiment. Every spectral density goes through Jw, and from par Jw reads only par.tauc. So par.tauc is the single physical input that connects molecular size to the result, and stokes_einstein is the only code path that ever sets it.

That is the gap. The correlation time is the quantity people usually know best, and the program gives them no way to hand it over. init_par even lists "tauc" among the parameter names in plist, which suggests it was meant to be a user-facing parameter, yet nothing reads a caller's value for it. To reach a given tauc today, a caller has to invert sphere_radius, water_viscosity and the tcCor factor of 1.3. The answer shifts with temperature, so there is no single "equivalent kDa". That is awkward and fragile.

The work itself is simple: let the caller's tauc take the place of stokes_einstein and keep everything else the same. I will split main_coast into three parts. The first is a helper, set_conditions(h1freq, temp). It stores h1frq and temp, calls init_par, and derives tesla and celsius. The second is a helper, linewidths(experiment, ihlw). It holds the existing rate evaluation, the calc assignments and the "N/A" fallback plus formatting, moved unchanged. The third part is the two public entry points. main_coast calls set_conditions, stores kDa, runs stokes_einstein and returns linewidths. The new main_coast_tauc(experiment, h1freq, tauc, temp, ihlw) calls set_conditions, stores the caller's tauc in par.tauc and returns linewidths.

I prefer this to the alternatives the code suggests. One option is to overload the kDa argument, for instance by treating a negative kDa as "this is actually tauc". That is a hidden convention that nobody would guess from the signature. Another is to add a flag field on Coast that main_coast checks. That would make the result depend on state left over from earlier calls, and the class already warns that par and calc are shared across calls on one instance. A third is to make stokes_einstein skip its work when par.tauc is already set. That breaks the existing method, because par.tauc stays set after the first main_coast call, so a second call with a different kDa would silently reuse the old tauc. A separate, explicitly named method avoids all three problems, and the existing signature stays as it is for the current callers.

The order of operations in main_coast has to stay the same. The old order was: h1frq, temp and kDa stored, init_par, tesla, celsius, stokes_einstein. The new order is: h1frq and temp stored, init_par, tesla, celsius, kDa stored, stokes_einstein. init_par never touches kDa, and stokes_einstein reads kDa only through its argument, molarVol, waterRad and tcCor (which init_par has already set), and par.temp. So storing kDa after init_par changes nothing. The comment that said init_par must come after kDa is stored is no longer accurate, so I will rewrite it. The init_par doc comment will say that it leaves h1frq, temp, kDa and tauc alone and must run before stokes_einstein.

In main_coast_tauc I set par.tauc after set_conditions. init_par does not write tauc either, so the order does not matter, but setting it last reads naturally. For kDa I store 0.0. No molecular weight was given, and leaving the value from an earlier main_coast call in par would misrepresent what the numbers came from. The temperature is still stored through set_conditions so that par.temp and par.celsius describe the conditions the caller stated. Temperature does not affect the widths in this path, though, because apart from the celsius derivation in set_conditions, only water_viscosity and stokes_einstein read par.temp. I will say that in the method's doc comment so nobody expects a temperature dependence there.

Validation matters more here than in main_coast, because the caller's number goes straight into Jw. With tauc = 0, every Jw value is 0 and every rate is 0. With ihlw = 0 each width is then 0, and the formatter prints "Infinity", which looks like a result when it is really a mistake. A negative tauc gives a negative Jw(0) and negative rates, so the output is nonsense of either sign. NaN propagates through everything, and infinity makes Jw(0) NaN. The file signals a request it cannot answer by returning "N/A", not by throwing, so I will do the same. The guard is !(tauc > 0.0) || Double.isInfinite(tauc). It catches zero, negatives and NaN in the first test, because NaN > 0.0 is false, and infinity in the second. It runs before anything is written to par, so a rejected call leaves the shared state untouched.

Here is what the numbers look like. For main_coast("15N in-phase", 600.0, 25.0, 298.0, 0.0), the first and only path today, sphere_radius gives about 2.17e-7 cm for 25,000 g/mol by my arithmetic. The viscosity at 298 K is about 0.0089 poise. stokes_einstein then yields roughly 9.4 ns before tcCor and about 12 ns after the 1.3 factor. The new main_coast computes exactly the same values in the same order, so its output string is unchanged. For main_coast_tauc("15N in-phase", 600.0, 10.0, 298.0, 0.0), par.tauc becomes 10 ns, Jw(0) is 0.4·1e-8 = 4e-9 s, and the rates follow from that directly. The tesla value is still 600·2π/267.52 ≈ 14.09 T. For main_coast_tauc with tauc = 0.0 the answer is "N/A" rather than "Infinity".

The experiment names and the "N/A" fallback for unknown names live entirely inside the moved block, so both public methods accept the same eight names and return "N/A" for the same unknown ones, including null. The ihlw addition is also shared, and so is the note about a zero width printing as "Infinity". That case is still reachable in main_coast_tauc if the caller passes a tiny but positive tauc that underflows, which is acceptable.

Some comments elsewhere describe main_coast as the only source of par.tauc and the only consumer of ihlw, and they need mending. The header says stokes_einstein sets par.tauc and that main_coast returns the result. It will now also say that main_coast_tauc takes tauc directly and skips stokes_einstein. The calc_t doc says each width includes the ihlw passed to main_coast, and that becomes either entry point. The warning about shared par and calc objects now covers both methods, since concurrent calls to either one overwrite the same fields. The Jw comment will note where par.tauc comes from in each path.

The two helpers stay package-private like the other internal methods, such as the *_lw methods and stokes_einstein, rather than becoming public. Their names do not collide with anything in the file, and nothing outside needs them. main_coast keeps its exact signature and behaviour. The existing uses, including the NMR_frq and Jw checks that follow a main_coast call, keep working because the same par fields are set in the same way.

A test should check three things. First, main_coast_tauc with the tauc that main_coast estimated gives the same string as main_coast for the same experiment and field; the tauc in ns can be recovered as 1e9·Jw(0.0)/0.4 after a main_coast call. Second, after main_coast_tauc with 10.0, Jw(0.0) equals 4e-9 within a tight tolerance. Third, zero, negative, NaN and infinite correlation times each return "N/A". It is also worth checking that a larger supplied tauc gives a smaller returned 1/(pi·width) for "15N in-phase", since slower tumbling broadens the line.

@@ -6,6 +6,10 @@
  * before them. Each *_lw method sums dipolar, chemical-shift-anisotropy and, in some cases,
  * remote-proton terms. main_coast turns these rates into widths, adds ihlw, and returns
  * 1/(pi·width) as text for the named experiment.
+ *
+ * When the rotational correlation time is already known, main_coast_tauc takes it in ns and
+ * stores it in par.tauc directly, skipping stokes_einstein; the molecular weight then plays no
+ * part. Both methods share the same experiment names and the same "N/A" fallback.
  */
 package lanbenia;
 
@@ -94,7 +98,7 @@
     } 
     
     /**
-     * Final linewidths in Hz, each including the ihlw passed to main_coast.
+     * Final linewidths in Hz, each including the ihlw passed to main_coast or main_coast_tauc.
      */
     private static class calc_t
     {
@@ -109,16 +113,16 @@
     }
     
     /**
-     * All calls on one Coast share these two objects, so concurrent main_coast calls on the same
-     * instance overwrite each other's values.
+     * All calls on one Coast share these two objects, so concurrent main_coast or main_coast_tauc
+     * calls on the same instance overwrite each other's values.
      */
     parameters_t par = new parameters_t();
     calc_t calc = new calc_t();
     public Coast(){};
 
      /**
-      * Leaves h1frq, temp and kDa alone, so main_coast can set them first. It must run before
-      * stokes_einstein, which reads molarVol, waterRad and tcCor.
+      * Leaves h1frq, temp, kDa and tauc alone, so callers may store them before or after it. It
+      * must run before stokes_einstein, which reads molarVol, waterRad and tcCor.
       */
      public void init_par(){
         par.version = 1.1;
@@ -145,7 +149,8 @@
     public double Jw(double freq)
     {
         // Converts ns to seconds. For example, with tauc = 10 ns and freq = 0, the result is
-        // 0.4·1e-8 = 4e-9 s.
+        // 0.4·1e-8 = 4e-9 s. par.tauc comes from stokes_einstein in main_coast, or straight
+        // from the caller in main_coast_tauc.
         double Tc = par.tauc * 1.0e-09;
         return ((0.4 * ss * Tc) / (1.0 + (freq * Tc) * (freq * Tc)));
     }
@@ -331,17 +336,44 @@
  
     public String main_coast( String experiment, double h1freq, double kDa, double temp, double ihlw)
     {
-        String return_string;
+        set_conditions(h1freq, temp);
+        // set_conditions has run init_par, so stokes_einstein finds molarVol, waterRad and tcCor.
+        par.kDa = kDa;
+        stokes_einstein(par.kDa);
+        return linewidths(experiment, ihlw);
+    }
+
+    /**
+     * Like main_coast, but uses a known rotational correlation time in ns instead of estimating
+     * it from the molecular weight. temp is stored in par but does not affect the widths, since
+     * only stokes_einstein reads it. A tauc that is zero, negative, NaN or infinite returns
+     * "N/A" and leaves par unchanged.
+     */
+    public String main_coast_tauc( String experiment, double h1freq, double tauc, double temp, double ihlw)
+    {
+        if (!(tauc > 0.0) || Double.isInfinite(tauc)) return "N/A";
+        set_conditions(h1freq, temp);
+        // No molecular weight was given, so none is recorded.
+        par.kDa = 0.0;
+        par.tauc = tauc;
+        return linewidths(experiment, ihlw);
+    }
+
+    // Stores the field and temperature and resets the fixed parameters.
+    void set_conditions(double h1freq, double temp)
+    {
         par.h1frq = h1freq;
         par.temp = temp;
-        par.kDa = kDa;
-        // init_par must come after h1frq, temp and kDa are stored, and before stokes_einstein,
-        // which needs molarVol, waterRad and tcCor.
         init_par();
         // For h1freq in MHz, 600 gives 600·2π/267.52 ≈ 14.09 T.
         par.tesla = par.h1frq * tpi / 267.52;
         par.celsius = par.temp - 273.0;
-        stokes_einstein(par.kDa);
+    }
+
+    // Evaluates every rate at the current par.tesla and par.tauc and formats the named experiment.
+    String linewidths(String experiment, double ihlw)
+    {
+        String return_string;
         par.Hn_tr_IzSx = (Hn_tr_IzSx_lw(NMR_frq("H"), NMR_frq("N")));
         par.Hn_Ix = (Hn_Ix_lw(NMR_frq("H"), NMR_frq("N")));
         par.Nh_Sx = (Nh_Sx_lw(NMR_frq("N"), NMR_frq("H")));
